When a lookup, subform or integration field points at a form, field, service or module that does not exist, the error quotes only the wrong name, so the app definition has to be searched to find the right one. Where the validator can supply the names that do exist, the error should help: suggest the matching name if only upper and lower case differ, otherwise list the valid names, at most 20, with a count of the rest. With no names to offer, the message stays plain. Existing calls must keep returning exactly today's text.

The messages for broken references say what is wrong but not what would be right. LOOKUP_INVALID_REF_FORM formats "Lookup field '%s' in form '%s' references non-existent form '%s'." from three strings, and that is all it can know. INTEGRATION_INVALID_SERVICE has the same shape, with a field, a form and the rejected service name. Whoever reads such an error learns that a name is bad and has to go elsewhere for a good one.

The cause sits in the signatures. None of these methods receives the set of names the bad one was checked against, so no wording could include it. The validator that raises the error has probably just searched exactly that set, which makes this the cheapest moment to pass it along. There is precedent in the same class too: IntegrationServiceFetchExecutor hands UNSUPPORTED_INDUSTRIES both the invalid and the valid industries.

Five errors share the gap: the lookup's form, the lookup's displayed field, the subform's form, the integration service and the integration module. I want to treat all five alike, because a half-covered set would leave the reader guessing why one error helps and the next does not. Errors about a property that is absent altogether are a different matter. There is no wrong name there to compare with anything, so I leave them alone.

For each of the five I add a variant under the same name that takes one more argument, a Collection of the available names. LookupReferenceValidator already calls the three-string forms of LOOKUP_INVALID_REF_FORM and SUBFORM_INVALID_REF_FORM, and those calls must keep compiling and keep their text. Since the new variants differ in the number of parameters, Java never has to choose between two candidates for an existing call.

The other route would be to let callers join the names themselves and pass a ready string, the way industriesStr reaches NO_CONNECTORS_FOUND. I decide against it. The quoting, the cap and the case check would then be repeated in every validator and would drift apart, while this class exists to keep the wording in one place. A Collection also accepts a list, a set or a map's key set, whichever the validators happen to hold.

Each new variant builds its opening by calling the existing method and then passes the result to one private helper, appendAvailableNames. That way the opening sentence has a single source, and a later rewording reaches both versions. The finished message goes into String.format as an argument and never as the format string, so a percent sign inside a form or field name cannot upset the formatting.

Take a field customer in form Orders whose ref_form is customers, while the existing forms are Customers and Products. Today the text is "Lookup field 'customer' in form 'Orders' references non-existent form 'customers'." With the forms supplied it continues with "Did you mean 'Customers'?". A slip in capitals is hard to spot by eye in a long list, which is why that case gets a single direct answer and no listing.

With the same two forms and a ref_form of Clients, nothing matches even when case is ignored. The opening sentence is then followed by "Available forms: 'Customers', 'Products'." I stop at ignoring case and do not attempt a similarity score. A score needs a threshold, and a confidently wrong suggestion is worse than a short list that is plainly true.

Lists can get long, particularly for integration services and modules, and an error that runs to hundreds of names buries its own first sentence. I cap the listing at 20 through a new constant in Limits, next to MAX_CHARACTERS_LIMIT, since that is where the adjustable numbers live. With 23 names and no match, the text shows the first 20 and ends in "and 3 more."; with exactly 20 it shows them all and mentions no remainder. The case check runs over the whole collection before the cap applies, so a match in position 22 is still found.

Names appear in whatever order the collection yields them. Sorting would make the output steadier for a hash set, but it would also discard the order in which an app defines its forms, which a caller may well want to keep. A caller that cares can pass an ordered collection. If two names differ from each other only by case, the first one met is suggested.

An empty collection returns the plain message, because a label followed by nothing reads like a defect. A null rejected name simply skips the case check and still gets the list. A null collection does fail, and I accept that: a caller without names to offer already has the shorter variant, so silently tolerating null would only hide a mistake.

One trap is specific to lookups. A lookup may not point at its own form, and SelfLookupValidator reports SELF_REFERENCING_LOOKUP when one does. If the owning form were among the names supplied, the hint could steer someone from one error straight into the next. The lookup variant has no business filtering what it is given, so its comment tells callers to leave that form out. For the displayed field and the module, the label also names the form or service the list belongs to, since those messages quote two containers and a bare "Available fields" would be ambiguous.

The comment at the top of the file says every method checks no data itself, and that stops being accurate once a rejected name is compared with the available ones. I reword it to say that errors about unknown references can take the existing names and point to the right one. The statement that nothing is changed remains true, as the helper only reads the collection. Two imports come with this, Collection and Collectors, both from the standard library.

Tests should pin the plain variants to their present text first, then the three endings: a case-only mismatch, a short list, and a list of 21 names that ends in "and 1 more.". The boundary at exactly 20, the empty collection and a name containing a percent sign deserve a case each. The validators still have to pass their names before users see any of this; that is a separate step, and LookupReferenceValidator and IntegrationFieldValidator are probably the only places it touches.

@@ -1,9 +1,13 @@
 /*
  * Builds the text of validation errors and warnings with String.format and holds numeric limits.
  * Errors and Warnings only hold static methods: each takes the names and values to quote and
- * returns a finished sentence, checking or changing no data itself. Limits holds int constants.
+ * returns finished text, changing no data itself. Errors about unknown references can also take
+ * the names that do exist and then point to the right one. Limits holds int constants.
  */
 package com.zoho.creator.cortex.tool.javatools.validation.appcreation;
+
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 /**
  * Centralized validation messages for both errors and warnings.
@@ -49,6 +53,21 @@
             );
         }
 
+        /**
+         * Adds a hint drawn from availableForms to the plain message: ("customer", "Orders",
+         * "customers", [Customers, Products]) gives "Lookup field 'customer' in form 'Orders'
+         * references non-existent form 'customers'. Did you mean 'Customers'?"
+         * Callers should leave formName out of availableForms, since a lookup cannot reference
+         * its own form.
+         */
+        public static String LOOKUP_INVALID_REF_FORM(String fieldName, String formName, String refForm,
+                                                     Collection<String> availableForms) {
+            return appendAvailableNames(
+                LOOKUP_INVALID_REF_FORM(fieldName, formName, refForm),
+                refForm, "Available forms", availableForms
+            );
+        }
+
         public static String LOOKUP_INVALID_REF_FORM(String fieldName, String formName, String refForm) {
             return String.format(
                 "Lookup field '%s' in form '%s' references non-existent form '%s'.",
@@ -64,6 +83,19 @@
         }
 
         /**
+         * Adds a hint drawn from availableFields, the fields of refForm. The label repeats refForm
+         * because the plain message quotes two forms.
+         */
+        public static String LOOKUP_INVALID_REF_FORM_FIELD(String fieldName, String formName,
+                                                           String refFormField, String refForm,
+                                                           Collection<String> availableFields) {
+            return appendAvailableNames(
+                LOOKUP_INVALID_REF_FORM_FIELD(fieldName, formName, refFormField, refForm),
+                refFormField, String.format("Available fields in form '%s'", refForm), availableFields
+            );
+        }
+
+        /**
          * Argument order matters here: the missing field is quoted before the form that should
          * hold it.
          */
@@ -82,6 +114,17 @@
         }
 
         /**
+         * Adds a hint drawn from availableForms to the plain message.
+         */
+        public static String SUBFORM_INVALID_REF_FORM(String fieldName, String formName, String refForm,
+                                                      Collection<String> availableForms) {
+            return appendAvailableNames(
+                SUBFORM_INVALID_REF_FORM(fieldName, formName, refForm),
+                refForm, "Available forms", availableForms
+            );
+        }
+
+        /**
          * Same wording as LOOKUP_INVALID_REF_FORM apart from the leading field kind.
          */
         public static String SUBFORM_INVALID_REF_FORM(String fieldName, String formName, String refForm) {
@@ -103,6 +146,17 @@
             return String.format(
                 "Integration field '%s' in form '%s' must specify 'integration_module'.",
                 fieldName, formName
+            );
+        }
+
+        /**
+         * Adds a hint drawn from availableServices to the plain message.
+         */
+        public static String INTEGRATION_INVALID_SERVICE(String fieldName, String formName, String serviceName,
+                                                         Collection<String> availableServices) {
+            return appendAvailableNames(
+                INTEGRATION_INVALID_SERVICE(fieldName, formName, serviceName),
+                serviceName, "Available services", availableServices
             );
         }
 
@@ -111,6 +165,19 @@
                 "Integration field '%s' in form '%s' references invalid service '%s'. " +
                 "The service is not available in the integration catalog.",
                 fieldName, formName, serviceName
+            );
+        }
+
+        /**
+         * Adds a hint drawn from availableModules, the modules of serviceName and not those of
+         * the whole catalog.
+         */
+        public static String INTEGRATION_INVALID_MODULE(String fieldName, String formName,
+                                                         String moduleName, String serviceName,
+                                                         Collection<String> availableModules) {
+            return appendAvailableNames(
+                INTEGRATION_INVALID_MODULE(fieldName, formName, moduleName, serviceName),
+                moduleName, String.format("Available modules for service '%s'", serviceName), availableModules
             );
         }
 
@@ -174,6 +241,36 @@
                 "No connectors found for the provided industries: %s",
                 industries
             );
+        }
+
+        /**
+         * Extends a finished message with help on the rejected name. A name that differs only in
+         * case is suggested alone; otherwise up to MAX_LISTED_NAMES names follow the label, in the
+         * order the collection yields them, and the rest are counted.
+         */
+        private static String appendAvailableNames(String message, String rejectedName, String label,
+                                                   Collection<String> availableNames) {
+            if (availableNames.isEmpty()) {
+                // Nothing to offer, so the plain message stands on its own.
+                return message;
+            }
+
+            // All names are searched here, including those the listing below would cut off.
+            for (String name : availableNames) {
+                if (rejectedName != null && rejectedName.equalsIgnoreCase(name)) {
+                    return String.format("%s Did you mean '%s'?", message, name);
+                }
+            }
+
+            String listed = availableNames.stream()
+                .limit(Limits.MAX_LISTED_NAMES)
+                .map(name -> "'" + name + "'")
+                .collect(Collectors.joining(", "));
+            int omitted = availableNames.size() - Limits.MAX_LISTED_NAMES;
+            if (omitted > 0) {
+                return String.format("%s %s: %s and %d more.", message, label, listed, omitted);
+            }
+            return String.format("%s %s: %s.", message, label, listed);
         }
 
 
@@ -300,5 +397,11 @@
          * maxAllowed.
          */
         public static final int MAX_CHARACTERS_LIMIT = 255;
+
+        /**
+         * Most available names that an error about an unknown reference lists; any further names
+         * are only counted, which keeps the message readable for large apps and catalogs.
+         */
+        public static final int MAX_LISTED_NAMES = 20;
     }
 }
